When a forward chat layout lacks several of the views that binding requires, binding reports only the first missing id. Whoever fixes the layout learns about the next gap only on the next run. The exception should name every required view that is absent, in the usual lookup order. When only one view is missing, the message should stay exactly as it is now.

Today bind runs a labeled block with four lookups in a fixed order: chat_message_layout, chat_title_bar, top_view, view_line. At the first null it breaks out of missingId. The local id then holds that one resource id. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any other required view that is also missing goes unmentioned. The header comment even says so: it throws with the resource name of the first id it cannot find. For a layout variant missing two or three of these views, that means one exception per gap.

I want to leave the happy path alone. The typed lookups and casts, the ClassCastException behaviour and the construction of the binding all stay as they are. The extra work belongs only in the failure path after the labeled block, which is already slow and about to throw. There I loop over a static array of the four required ids, in the same order as the lookups. Each id whose lookup returns null goes into a comma-separated list of resource names. The loop calls ViewBindings.findChildViewById without assigning to a typed variable, so it casts nothing. A view of the wrong class is therefore only a concern for the typed lookups above, as it is today. I could instead restructure bind to run all four lookups before checking any of them. That would make the normal path carry a collection or flags, and it would change where a wrong-type view fails. A second look in the rare failure case is simpler.

Edge cases: if exactly one view is missing, the list holds one name. The message is then byte for byte what it is today, so anything matching on it keeps working. The loop cannot come back empty, because the labeled block only falls through when a lookup returned null. Still, I keep id as a fallback and append its name if the builder is empty, so the exception never ends with a bare prefix. The array order matches the lookup order, so the first name in the message is still the one the old code would have named. The header comment and the comment on id both become inaccurate and need rewording. The exception type stays NullPointerException.

Example: a layout with chat_message_layout and chat_title_bar but without top_view and view_line. Today the block breaks at R.id.top_view and the message is "Missing required view with ID: " followed by top_view's resource name. Afterwards, the message holds top_view's resource name, then ", ", then view_line's resource name. A layout missing only chat_title_bar gives the same single-name message before and after.

A test should inflate or build a root lacking two of the ids and assert that both names appear in that order. It should also check a root lacking one id and assert that the message equals the old single-name form. A third case should confirm that a complete root still binds.

@@ -2,7 +2,8 @@
  * Binds the forward_chat_layout view tree: a RelativeLayout root with a TitleBarLayout, a
  * MessageRecyclerView and two plain views. The inflate overloads build the tree and end in bind.
  * bind resolves all four children by id in a fixed order and returns the binding, or throws with
- * the resource name of the first id it cannot find. The fields are public and final, so callers
+ * the resource names of every required id it cannot find, in lookup order, separated by ", ".
+ * The fields are public and final, so callers
  * work with the title bar and the message view directly through them.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
@@ -70,9 +71,16 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the same order as its lookups, so the exception can list all
+  // missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_message_layout, R.id.chat_title_bar, R.id.top_view, R.id.view_line
+  };
+
   @NonNull
   public static ForwardChatLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the exception.
+    // Holds the id being looked up; on failure it is the first missing one, used as a fallback
+    // when naming the missing views in the exception.
     int id;
     missingId: {
       id = R.id.chat_message_layout;
@@ -107,7 +115,20 @@
       return new ForwardChatLayoutBinding((RelativeLayout) rootView, chatMessageLayout,
           chatTitleBar, topView, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every required view that is absent, not just the first, so a broken layout can be
+    // fixed in one pass. With a single missing view the message is the same as naming only id.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
